The control reply checks try each successful reply in one state only: the Loop setting at value 1, recording switched on, and an acknowledgement matching its command. Cover the opposite state and mismatched commands too, so a parser that ignores those fields cannot pass.

The control parser test reads one status, where command 2003 has value 1, and expects `selectedIndex` to be 1. It then expects `recording` to give true for value 1, and accepts an acknowledgement whose cmd is 1100 when 1100 is awaited. The only refused acknowledgement carries status -1. Each of these looks at a field the reply reports, yet none shows that the field matters. A `settings` that always picked index 1, a `recording` that always answered true, or an `acknowledge` that never compared its second argument would satisfy all of them.

For the setting I run the same check over both values against the menu already parsed there. Value 1 still has to give 1, and value 0 now has to give 0, where the present lines never ask. A loop suits this better than a second copy of the status and settings calls, because the expected index is simply the reported value. The comment about value 1 has to become general along with it. One limit remains: index and list position probably coincide in this menu, so the loop does not tell them apart. I leave that alone rather than guess which of the two `selectedIndex` follows when they differ.

The reply checks go into their own test, so a failure there is not hidden behind a menu failure. Recording value 0 has to give false, which sets it against the existing true for value 1. A successful reply for 1100 has to be refused when 2005 is awaited, and the reverse as well, so that neither number can be a special case. Both carry status 0, which leaves the command as the only possible ground for refusal.

`fails` keeps demanding an `IOException`, so a mismatch has to surface as that type. I infer the refusal from `acknowledge` taking the expected command as an argument, and false for value 0 from its counterpart; both still have to be confirmed against the parser by running the tests. No existing expectation is dropped.

@@ -58,10 +58,12 @@
         )
         // The entry with cmd 1 has no options and is dropped.
         assertEquals(setOf(2003), menu.keys)
-        val status = Rw4ControlParser.status("""{"status":[{"cmd":2003,"value":1}]}""")
-        val setting = Rw4ControlParser.settings(menu, status, recording = false).single()
-        // Status value 1 selects the option whose index is 1.
-        assertEquals(1, setting.selectedIndex)
+        // Each status value selects the option whose index equals it.
+        for (value in listOf(0, 1)) {
+            val status = Rw4ControlParser.status("""{"status":[{"cmd":2003,"value":$value}]}""")
+            val setting = Rw4ControlParser.settings(menu, status, recording = false).single()
+            assertEquals(value, setting.selectedIndex)
+        }
         assertEquals(true, Rw4ControlParser.recording("""{"cmd":2005,"status":0,"value":1}"""))
         Rw4ControlParser.acknowledge("""{"cmd":1100,"status":0}""", 1100)
         fails { Rw4ControlParser.acknowledge("""{"cmd":1100,"status":-1}""", 1100) }
@@ -71,4 +73,13 @@
         fails { Rw4ControlParser.status("""{"status":[{"cmd":2003,"value":1},{"cmd":2003,"value":2}]}""") }
         fails { Rw4ControlParser.menu("<xml/>") }
     }
+
+    @Test
+    fun rw4ControlParserTellsRepliesApart() {
+        // Value 0 means that recording is off.
+        assertEquals(false, Rw4ControlParser.recording("""{"cmd":2005,"status":0,"value":0}"""))
+        // A successful reply does not acknowledge a different command.
+        fails { Rw4ControlParser.acknowledge("""{"cmd":1100,"status":0}""", 2005) }
+        fails { Rw4ControlParser.acknowledge("""{"cmd":2005,"status":0}""", 1100) }
+    }
 }
